The night sleet icon draws its sleet in the wrong place. Every other precipitation type in the mostly-showers icon sits 12 dp lower at night, because the night cloud (the MostlyCloudy with the moon) is lower than the day Cloudy. Sleet is the one exception: it uses the same drop position by day and by night. At night only the thunder part moves down with the cloud, and the sleet drops stay at their day height. The night sleet drops should follow the same 12 dp rule as the other types. The day sleet icon must look exactly as it does now.

The constructor picks a cloud and a set of precipitation positions from `isDay`, and then builds `mDripping` from the requested `Dripping.Type`. Each position is converted from dp once and cached in a static field. The day branch fills `sShowerPositionMostly`, `sThunderPosition`, `sSnowPosition` and `sFlurryPosition`. The night branch fills `...N` twins whose y value is 12 dp larger: shower 116 becomes 128, thunder 0 becomes 12, snow 7 becomes 19, flurry 118.5 becomes 130.5. The class comment states this rule outright: each night position is 12 dp lower than its day twin.

SLEET is handled differently. Its case calls `ensureSleetPosition()`, which lazily creates a single shared `sSleetPosition` at (29, 119) dp. It then passes that to `Dripping.ThunderShowers` along with the isDay-dependent `thunderPosition`. The comment in that case even says the drop position is the same by day and night. The result is that a night sleet icon puts the thunder part at y = 12 dp, under the lower MostlyCloudy, but leaves the sleet drops at y = 119 dp. That is 12 dp higher than they should be, so they overlap the cloud instead of falling below it. This breaks the stated layout rule. It is not a deliberate design choice, because nothing about sleet would make it exempt from the cloud shift.

Take two examples. A day SLEET request passes thunder (-20, 0) and sleet (29, 119) today, and it will pass exactly the same values afterwards. A night SLEET request passes thunder (-20, 12) and sleet (29, 119) today. Afterwards it will pass thunder (-20, 12) and sleet (29, 131). 131 is 119 plus the same 12 dp shift the other types get. Every value is run through `dpToPx`, so the pixel values scale in the usual way.

I want sleet to work like the other four types. That means a local `sleetPosition` next to `showerPosition`, `thunderPosition`, `snowPosition` and `flurryPosition`, a new static `sSleetPositionN` beside `sSleetPosition`, and the same lazy null check in each branch of the `isDay` if. The SLEET case then passes `sleetPosition` rather than the static field. One alternative would be to keep `ensureSleetPosition()` and add a night variant, or give it an `isDay` parameter. That would keep sleet as a special path off to the side, which is exactly how the inconsistency came about. Moving it into the branch structure makes the day/night pairing obvious to the next reader. So the private helper goes away, and nothing outside the class can depend on it. Another alternative would be to add 12 dp at the call site when `!isDay`. That hides the rule in arithmetic, whereas the other types spell out both positions.

One side effect: the day sleet position is now created whenever a day icon of any type is built, not only for SLEET. The other cached positions already behave this way; a day SHOWER build creates the thunder, snow and flurry points too. The cost is one extra `PointF` for the life of the process, which matches the existing caching pattern. It does not change any result, because the values are fixed.

The comment in the SLEET case is now false and has to be rewritten. It should say that sleet still reuses `ThunderShowers` with the SLEET drop type, that it uses the SLEET drop count of 3, and that its drop position now follows `isDay` like everything else. The class-level comment and the comment on the static fields ("the N fields are the night versions") remain correct and even become more accurate. The switch still has no default, and this fix does not touch that.

Nothing in the public interface changes. The constructor signature stays `(Context, Dripping.Type, boolean)`. As far as I know of the program, the only SLEET construction in use is a day one, so existing day icons keep identical geometry. Night sleet can now be requested and will render correctly. None of the other types are affected: their positions and the arguments passed to `Dripping.Shower`, `Dripping.ThunderShowers`, `Dripping.Rain` and `Dripping.Snow` stay the same.

A test should build a day SLEET icon and a night SLEET icon and compare the drop position handed to `ThunderShowers`. The day icon should get (29, 119) dp converted to pixels. The night icon should get (29, 131) dp. The night y should exceed the day y by exactly `dpToPx(12)`, up to rounding. A second check should build the day icon after the night one, in the same process, to confirm that the two static caches are independent and that creation order does not leak one position into the other.

@@ -25,11 +25,12 @@
     private static PointF sSnowPositionN;
     private static PointF sFlurryPositionN;
     private static PointF sSleetPosition;
+    private static PointF sSleetPositionN;
 
     public MostlyShowers(Context context, Dripping.Type type, boolean isDay) {
         super(context);
 
-        PointF showerPosition, thunderPosition, snowPosition, flurryPosition;
+        PointF showerPosition, thunderPosition, snowPosition, flurryPosition, sleetPosition;
 
         if (isDay) {
             // Day uses a lone Cloudy with argument 1, the same value the night branch passes on to
@@ -51,6 +52,10 @@
                 sFlurryPosition = new PointF(dpToPx(22), dpToPx(118.5f));
             }
             flurryPosition = sFlurryPosition;
+            if (sSleetPosition == null) {
+                sSleetPosition = new PointF(dpToPx(29), dpToPx(119));
+            }
+            sleetPosition = sSleetPosition;
         } else {
             mCloud = new MostlyCloudy(context, isDay, 1);
             if (sShowerPositionMostlyN == null) {
@@ -71,6 +76,10 @@
                 sFlurryPositionN = new PointF(dpToPx(22), dpToPx(130.5f));
             }
             flurryPosition = sFlurryPositionN;
+            if (sSleetPositionN == null) {
+                sSleetPositionN = new PointF(dpToPx(29), dpToPx(131));
+            }
+            sleetPosition = sSleetPositionN;
         }
 
         // The switch has no default, so a type not listed here leaves mDripping unassigned by this
@@ -94,24 +103,14 @@
             mDripping = new Dripping.Snow(context, 13, snowPosition);
             break;
         case SLEET:
-            // SLEET reuses ThunderShowers with the SLEET drop type; its drop position is the same
-            // by day and night, while thunderPosition still depends on isDay.
-            ensureSleetPosition();
+            // SLEET reuses ThunderShowers with the SLEET drop type; like the other types, both
+            // thunderPosition and sleetPosition follow isDay.
             mDripping = new Dripping.ThunderShowers(context, thunderPosition,
-                    Dripping.Type.SLEET.getDropType(), 3, sSleetPosition);
+                    Dripping.Type.SLEET.getDropType(), 3, sleetPosition);
             break;
         }
 
         init(context.getResources());
     }
 
-    /**
-     * Creates the shared sleet position on first need; later calls find it set and do nothing.
-     */
-    private void ensureSleetPosition() {
-        if (sSleetPosition == null) {
-            sSleetPosition = new PointF(dpToPx(29), dpToPx(119));
-        }
-    }
-
 }
